The news slider tests only check that the slider wraps forward past its last slide. Nothing checks wrapping backward before the first slide, although a user can swipe that way as easily. The slider test also finds the on-screen page and reads the title inline, so a second wrap case would have to copy that code. The tap test never checks that a slide with the wanted caption was actually found, so a changed caption shows up later as a confusing failure. Cover backward wrapping, and make a missing slide fail with a clear message.

The home screen's slider is an infinite pager over three news slides. sliderWrapsPastTheLastNewsAndTurnsTheTitle reads the starting item, checks that it is a multiple of 3, jumps to first + 4 and idles the looper with waitFor(() -> true). It then checks two things: that the TextSwitcher title reads "精彩瞬间", and that the page whose left edge equals the pager's scroll position has the caption "混双组合逆转晋级半决赛". That covers one direction only: moving forward past the third slide back onto the second.

Users can swipe just as easily the other way. Wrapping backward runs through the same position arithmetic on negative offsets, where a modulo slip is easy, and no test covers it. If the adapter or the title update mapped positions wrongly below the starting item, the current tests would still pass.

The simplest backward case uses the facts the file already relies on. The start is a multiple of 3, and a position that is 1 modulo 3 shows "精彩瞬间" with "混双组合逆转晋级半决赛". first - 2 is also 1 modulo 3. For example, if the pager starts at 300, first + 4 is 304 and first - 2 is 298. Both are 1 modulo 3, so both must show the same slide and title. Today only 304 is checked. The new test checks 298 as well. I also add a step to the forward test: after 304 it goes back one full turn to 301, which must show exactly the same slide. That pins down that a jump of three pages leaves both the caption and the title unchanged.

For the backward jump to mean anything, the pager must start at least one full turn in. Infinite pagers like this one probably start deep in the range. But if the start were 0, first - 2 would be negative and setCurrentItem would clamp it, making the test meaningless. So the new test asserts first >= 3 next to the existing first % 3 check. A failure there then says the start position changed, instead of surfacing as a wrong caption.

Writing the backward test inline would copy the whole on-screen-page loop and the TextSwitcher lookup. Instead I pull three private helpers out of the existing body. moveTo sets the item without smooth scrolling and idles the looper, keeping the comment about the always-true condition. currentPage keeps the left-edge-equals-scrollX rule and its comment, and falls back to child 0 as the present loop does. assertShowing checks the title and then the caption of currentPage, with the same two assertEquals calls the slider test uses today, in the same order.

The forward test then reads as moveTo plus assertShowing. It still checks everything it checked before, with the same expected strings, so no check is loosened.

I considered keeping the loop inline and adding a second test that copies it. That is less churn now, but then the two tests could drift apart on how the on-screen page is chosen. The left-edge rule is subtle enough that it should live in one place.

The tap test has a related weakness. It walks the laid-out children and calls performClick on every page whose description matches "男单四分之一决赛今日开打". If none matches, because the caption text changed or the page is not laid out, nothing is clicked. getNextStartedActivity then probably returns null, and the first sign of trouble is a NullPointerException on intent.getComponent(). That hides the real cause. I make the loop stop after the first tap and assert afterwards that a tap happened, with the message "no laid-out slide shows the wanted caption". Stopping after one tap also means a caption that appears twice among laid-out pages starts only one activity. That matches what the test expects from getNextStartedActivity. I update the loop comment to say the page is tapped once.

assertTrue is not imported yet, so it joins the static import of assertEquals from org.junit.Assert. No other imports are needed. TextSwitcher, TextView and View are still used in the helpers. The WebViewFragment test does not change, and neither does the progress bar part of the tap test.

Edge cases: moveTo(first + 1) after first + 4 is a jump, not a smooth scroll. Probably the title switcher handles it the same as the original jump, because the same page-selected path runs. If the title stayed unchanged only because the switcher ignored the second change, the check would still be right, since the expected title is the same. currentPage still falls back to child 0 when no child's left edge matches, as the inline loop did. So a layout that has not settled gives the same failure as before, a wrong caption, not a new exception.

What the tests pin down afterwards: forward wrapping to first + 4, stepping back a full turn to first + 1, and backward wrapping to first - 2 all show the second slide's title and caption. The pager starts at least one full turn in. Tapping requires that a slide with the article caption is actually laid out.

@@ -7,6 +7,7 @@
 package renlevo.pingpong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,17 +41,43 @@
         return (ProgressWebView) root.findViewById(R.id.webview);
     }
 
+    private void moveTo(int item) {
+        pager.setCurrentItem(item, false);
+        // An always-true condition just idles the looper once, so the page change is handled.
+        waitFor(() -> true);
+    }
+
+    private View currentPage() {
+        View page = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The page on screen is the child whose left edge equals the pager's scroll position.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
+    private void assertShowing(String title, String caption) {
+        TextSwitcher newsType = (TextSwitcher) activity.findViewById(R.id.text_switcher);
+        assertEquals(title, ((TextView) newsType.getCurrentView()).getText().toString());
+        assertEquals(caption, ((TextView) currentPage().findViewById(R.id.description)).getText().toString());
+    }
+
     @Test
     public void tappedSlideOpensItsArticleWithProgress() {
         startHome();
         // Several pages may be laid out at once, so the page with the wanted caption is found and
-        // tapped.
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        // tapped once.
+        boolean tapped = false;
+        for (int i = 0; i < pager.getChildCount() && !tapped; i++) {
             View page = pager.getChildAt(i);
             if ("男单四分之一决赛今日开打".equals(((TextView) page.findViewById(R.id.description)).getText().toString())) {
                 page.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no laid-out slide shows the wanted caption", tapped);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
@@ -75,19 +102,23 @@
         // The pager starts on a multiple of 3, the number of slides, so first + 4 lands on the
         // second slide after one full turn.
         assertEquals(0, first % 3);
-        pager.setCurrentItem(first + 4, false);
-        // An always-true condition just idles the looper once, so the page change is handled.
-        waitFor(() -> true);
-        TextSwitcher newsType = (TextSwitcher) activity.findViewById(R.id.text_switcher);
-        assertEquals("精彩瞬间", ((TextView) newsType.getCurrentView()).getText().toString());
-        View page = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page on screen is the child whose left edge equals the pager's scroll position.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
-        assertEquals("混双组合逆转晋级半决赛", ((TextView) page.findViewById(R.id.description)).getText().toString());
+        moveTo(first + 4);
+        assertShowing("精彩瞬间", "混双组合逆转晋级半决赛");
+        // One full turn back lands on the same slide, so title and caption must not change.
+        moveTo(first + 1);
+        assertShowing("精彩瞬间", "混双组合逆转晋级半决赛");
+    }
+
+    @Test
+    public void sliderWrapsBackBeforeTheFirstNews() {
+        startHome();
+        int first = pager.getCurrentItem();
+        // The pager must start at least one full turn in, or there is nothing to move back to.
+        assertEquals(0, first % 3);
+        assertTrue(first >= 3);
+        // first - 2 lands on the second slide of the turn before the starting one.
+        moveTo(first - 2);
+        assertShowing("精彩瞬间", "混双组合逆转晋级半决赛");
     }
 
     @Test
